When the native ad on the fasting screen fails to load, the shimmer placeholder stays up for as long as the screen lives, and nothing asks for an ad again. Remove the placeholder on failure. If the user leaves the screen and comes back with no ad showing, bring the placeholder back and try once more, so a brief connection loss doesn't cost the slot.

The native ad is requested exactly once, in init, with this activity as listener. When that request fails, onAdFailed has an empty body, and its own comment says that the container and shimmer stay as they were. A user who opens the screen with no connection is therefore left with a loading placeholder that no longer stands for any load. Restoring the connection doesn't help either, because the one request is spent and only a fresh instance of the activity makes another.

Two things are needed: the failure has to be reflected on screen, and there has to be a sensible moment to try again. Retrying straight from onAdFailed is the obvious alternative, but it would usually hit the same dead connection a moment later, and without a counter it could loop. Coming back to the screen is a better signal, since the user may just have been in the network settings. onRestart fits because it doesn't run on the first start, so it can't double the request made in init. I keep the request in one small function, so the unit id and placement are written once.

Order matters inside that function. The failure flag is cleared before the loader is called, because a loader may report failure before the call returns, and clearing afterwards would wipe out that result. The retry reuses the existing adsLoader, as a second instance would probably register with the lifecycle again. That the loader accepts a second loadAdMobNativeAd call still has to be checked.

A late result needs care too. If the loader reports a failure and still delivers an ad afterwards, the flag alone would ask for a second ad. adView is inflated with no parent, so a null parent means that no ad has been attached, and onRestart checks that as well. The flag is tested first, which keeps adView from being touched when it was never set. In onAdFailed I look the shimmer up as nullable, because putting an ad into the container may take the placeholder out of the hierarchy. On a retry no ad has been attached, so a plain lookup is enough, and making the shimmer visible lets a second load start from the same picture as the first.

Take an offline start: onAdFailed arrives, and today the shimmer remains; the user switches to settings and back, and still no request goes out. With the change the shimmer becomes GONE and nativeAdFailed is true; on return the shimmer is VISIBLE, the flag is false and one new request runs. If that fails too, the placeholder goes away again until the next return. If the first load succeeds, the flag stays false and returning does nothing new. A test should pin down those paths with a fake loader, plus a failure followed by a late ad, where returning must not trigger another request. MainActivity and MoreItemsActivity only start this screen with a plain Intent, so they are unaffected.

@@ -32,6 +32,11 @@
     private lateinit var adsLoader: AdLoaderLifeCycleAware
     private lateinit var adView : View
 
+    /**
+     * True from a failed native ad load until the next request; onRestart uses it to try again.
+     */
+    private var nativeAdFailed = false
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +56,7 @@
             adsLoader = AdLoaderLifeCycleAware(true, "mainActivityAdLoaderTag", true, this)
 
             // Loading is asynchronous, and the result comes back through onAdLoaded or onAdFailed.
-            adsLoader.loadAdMobNativeAd(this, R.string.nativeAdId, placement = 1, listener = this)
+            loadNativeAd()
 
 
         }else{
@@ -98,9 +103,30 @@
     }
 
     /**
-     * Failures change nothing on screen, so the container and shimmer stay as they were.
+     * Hides the placeholder, since no ad is on its way any more, and remembers the failure so that
+     * the load is tried again when the user comes back to this screen.
      */
     override fun onAdFailed(error: String, extraCode: Int, type: AdType) {
+        nativeAdFailed = true
+        // Nullable, because the placeholder may be gone once an ad has filled the container.
+        findViewById<ShimmerFrameLayout?>(R.id.shimmerEffectDuaGrid)?.visibility=View.GONE
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // adView has a parent only after an ad was put on screen, so a late ad is not replaced.
+        if (nativeAdFailed && adView.parent == null) {
+            findViewById<ShimmerFrameLayout>(R.id.shimmerEffectDuaGrid).visibility=View.VISIBLE
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Requests the native ad; adsLoader and adView must be set before.
+     */
+    private fun loadNativeAd() {
+        // Cleared first, so that a failure reported during the call is not lost.
+        nativeAdFailed = false
+        adsLoader.loadAdMobNativeAd(this, R.string.nativeAdId, placement = 1, listener = this)
     }
 }
